On the brand page, when the server confirms a follow or an unfollow, the follow state changes but the follower count beside it keeps its old number until a separate status reload answers. If that reload fails or brings nothing usable, the count stays wrong. The count should move by one as soon as the change is confirmed, and the server's own figure should still win when it arrives. A repeated confirmation must not count twice, the number must never drop below zero, and a count that is not a plain number should stay as it is.

The follower count is written in two places today. The brand-info reply puts `concernCount` plus `followText` into `countText`, and the concern-info reply does the same with `concernNum`. The add and cancel branches never touch the text. On success they set `activity.attended`, call `loadAttentionStatus()`, set result code 1 and record an analytics value. So the new follow state is known at once, while the number waits for another round trip.

That round trip probably comes back as a concern-info reply, which I infer from the comment saying the status is reloaded. Its count is applied only when `concernNum` is non-empty, so a failed or empty reload leaves the old number next to a control that already says the opposite. Even when everything works, there is a moment in which the state and the count disagree, and on a slow connection that moment is noticeable.

Both confirming branches already know what happened: one follower more or one fewer. What they lack is the number itself, because only the finished text goes into the view. I could read `countText` back and strip `followText`, but that ties arithmetic to a display string and breaks once the wording changes. Keeping the last shown count as a number in the listener is cleaner, since both writes of the count already happen in this class. The activity builds the listener with `new BrandHomeResponseListener(this)` and stores it as its callback, so the constructor stays as it is and the remembered number probably lives as long as the page does.

I therefore want one method, `showConcernCount`, that writes the text and remembers the number behind it, used by both the brand-info and the concern-info branch. The text is built as before, from the count followed by `followText`, so those two replies look the same as they do now. Passing `concernCount` through `String.valueOf` gives the same characters that concatenation gives today, whether the field is numeric or a string.

The count arrives as text in the concern-info reply, so it may not always be a plain number. If the server sends something like "1.2k", `Long.parseLong` throws, and I treat the count as unknown: the text is still shown exactly as received, but a later follow does not try to adjust it. Guessing at a shortened figure would be worse than waiting for the reload, which is what happens today. A negative figure is handled the same way, because there is no sensible meaning to build on.

The second method, `changeAttended`, covers the confirmed change. It compares the new state with `activity.attended` before assigning it, and only moves the count when the two differ. That matters if someone taps follow twice and two successful replies come back: the first moves the count, the second finds the state already true and leaves the number alone. The comparison relies on `attended` not being flipped before the reply. The comment in the cancel branch, which says the old value is kept on any other result, points that way, but it is worth checking in the activity.

Order is the other point to get right. The local adjustment has to happen before `loadAttentionStatus()`, so that whatever the server reports is written afterwards and wins. If the page had not yet learned that the user already follows the brand, the local step could be one too high for a moment, and the reload then corrects it. The success conditions themselves stay as they are: 1 or 2 for adding, only 1 for cancelling.

Take a page showing 128 with `attended` false, and an add reply whose `data` is 1. Under the present lines `attended` becomes true and the text still reads 128 followed by `followText` until a later reply replaces it. Under the new lines the text reads 129 followed by `followText` before the reload is even requested. If the reload then reports 131 because others followed meanwhile, the concern-info branch shows 131 and remembers that number for the next change.

Take instead a displayed count of 0 with `attended` true, which can happen if the server's total lags behind, and a cancel reply whose `data` is 1. A plain subtraction would show -1, so the new value is held at 0 with `Math.max`. Today the text would also stay at 0 there, so nothing looks worse. I use a `long` for the stored number simply to leave no doubt about range.

A test should pin down the 128 to 129 step and its reverse on cancel, a second add confirmation that leaves 129 alone, the floor at 0, and a "1.2k" count that survives a follow unchanged. It should also check that a concern-info reply after the local step replaces the number, and that an add reply with `data` 0 leaves both the state and the count where they were.

@@ -21,10 +21,44 @@
 
 class BrandHomeResponseListener implements RequestListener
 {
+	// Marks a follower count that has not arrived yet or is not a plain number.
+	private static final long UNKNOWN_COUNT = -1;
+
 	final BrandHomeActivity activity;
+	// The follower count now on screen, kept as a number so a confirmed change can move it.
+	private long shownCount = UNKNOWN_COUNT;
+
 	BrandHomeResponseListener(BrandHomeActivity p_activity){
 		this.activity = p_activity;
 	}
+
+	// Shows the count exactly as the server sent it and remembers its value. Text that is not a
+	// plain number is still shown, but is never adjusted afterwards.
+	private void showConcernCount(String count)
+	{
+		activity.countText.setText(count + BrandHomeActivity.followText);
+		try
+		{
+			shownCount = Math.max(UNKNOWN_COUNT, Long.parseLong(count));
+		}
+		catch (NumberFormatException e)
+		{
+			shownCount = UNKNOWN_COUNT;
+		}
+	}
+
+	// Records a follow state the server has confirmed and moves the shown count by one. A repeated
+	// confirmation of the same state leaves the count alone, and the count never drops below 0.
+	private void changeAttended(boolean attended)
+	{
+		if (activity.attended != attended && shownCount != UNKNOWN_COUNT)
+		{
+			long count = shownCount + (attended ? 1 : -1);
+			showConcernCount(String.valueOf(Math.max(0, count)));
+		}
+		activity.attended = attended;
+	}
+
 	@Override
 	public void onRequest(RequestParams request)
 	{
@@ -43,7 +77,7 @@
 				activity.titleBar.setTitle(activity.brandInfo.name);
 				activity.brandNameText.setText(activity.brandInfo.name);
 				activity.infoText.setText(activity.brandInfo.name);
-				activity.countText.setText(activity.brandInfo.concernCount + BrandHomeActivity.followText);
+				showConcernCount(String.valueOf(activity.brandInfo.concernCount));
 
 				ImageLoaderHelper.displayImage(activity.brandInfo.logoUrl,
 						activity.chatButton);
@@ -72,8 +106,7 @@
 				// followed.
 				if (data != null && !TextUtils.isEmpty(data.optString("concernNum")))
 				{
-					activity.countText.setText(data.optString("concernNum")
-							+ BrandHomeActivity.followText);
+					showConcernCount(data.optString("concernNum"));
 					int status = data.optInt("concernStatus");
 					activity.attended = status == 1;
 					activity.refreshAttentionState();
@@ -88,9 +121,10 @@
 				int status = extra.json.optInt("data");
 				// Adding a follow succeeds on data 1 or 2. On success the status is reloaded and
 				// result code 1 is set for the caller. The control is redrawn either way.
+				// The count moves before the reload, so the server's figure replaces it.
 				if (status == 1 || status == 2)
 				{
-					activity.attended = true;
+					changeAttended(true);
 					activity.loadAttentionStatus();
 					activity.setResult(1);
 					Analytics.put("brand_loadFromCache_used", Boolean.valueOf(false));
@@ -106,9 +140,10 @@
 				int status = extra.json.optInt("data");
 				// Cancelling succeeds only on data 1. On any other value attended keeps its old
 				// value, but the control is still redrawn.
+				// As with adding, the count moves before the reload.
 				if (status == 1)
 				{
-					activity.attended = false;
+					changeAttended(false);
 					activity.loadAttentionStatus();
 					activity.setResult(1);
 					Analytics.put("brand_loadFromCache_used", Boolean.valueOf(false));
